In the main chat screen, each conversation item receives a usable screen height and a top bar height, and the two can contradict each other. Right after the first layout, and whenever the top bar is shown or hidden or the bottom padding changes, items are composed with a screen height based on the previous values, and a later pass corrects it. The height can also become negative in a very small window. Items and the gap below the top bar should always work from matching, current measurements, and the usable height should never drop below zero. `MainScreenContent` must keep its signature.

The feed hands every `ConversationItem` two related numbers, `screenHeight` and `topBarHeight`. The second is meant to be already subtracted from the first, so an item that uses both can only be right if they describe the same top bar. At present they are produced at different moments, and nothing ties them together.

`topBarHeightValue` is computed during composition, directly from `showTopBar` and the shared `topBarHeight` state. `screenHeight` is a remembered state that is written inside `onGloballyPositioned`, as `root.size.height - topBarHeightValue - bottomPadding`. That callback uses the `topBarHeightValue` and `bottomPadding` captured by the composition that created it. The stored result is therefore a mixture: a freshly measured root height, and two inputs that may already be out of date.

The first frames show this most clearly. I take a root of 2400px, a top bar of 168px and a bottom padding of 66px, and I assume the caller's `topBarHeight` state starts at 0. The first composition gives items a `screenHeight` of 0, as the existing comment says. The layout that follows writes 168 into `topBarHeight`, but the feed's callback still holds a captured 0, so it stores 2400 - 0 - 66 = 2334.

The second composition then passes a `topBarHeight` of 168 together with a `screenHeight` of 2334. The correct height is 2166, so the feed is told it has 168px more than it really has. Only when the callback fires again, with the new captured value, does `screenHeight` become 2166, and that write costs another composition. An item that sizes itself from this number is probably laid out too tall for a moment and then shrinks.

Toggling the bar has the same cause. With the values settled at 168 and 2166, setting `showTopBar` to false makes `topBarHeightValue` 0 in that very composition, while `screenHeight` remains 2166 until the next positioning callback. Items receive 0 and 2166, although 2334 is the right partner for 0. A bottom padding that changes from 66px to 0 behaves likewise: the height stays at 2166 for that composition instead of becoming 2232.

The underlying mistake is that a derived value is stored as state. Only the height of the surrounding layout has to come from a layout callback, because composition cannot know it. The top bar height and the padding are both available while composing. So I keep just the raw height in state, as `viewportHeight`, and do the subtraction in composition, where every input is current.

With the first example, the first layout records 2400 in `viewportHeight` and 168 in `topBarHeight`. The next composition reads both and derives 2400 - 168 - 66 = 2166, which it passes next to 168. The intermediate 2334 never appears. When the bar is hidden, the same composition that yields a top bar height of 0 also yields 2334, without waiting for a callback.

I considered the smaller fix of reading `topBarHeight.intValue` inside the callback instead of the captured value. That would probably help in the first frame, depending on the order in which the two positioning callbacks run, and I do not want correctness to rest on that order. It would also leave the toggle and the padding cases as they are, because both change in composition before any callback can react. Deriving the height removes the ordering question altogether.

I put the three inputs into a small value type, `ChatFeedMetrics`, rather than leaving a loose expression in the composable. It exposes `topBarHeight` and a computed `screenHeight`, and the items take both from the same instance, so the two numbers cannot drift apart again by accident. It also gives the arithmetic a place where it can be tested without composing anything, which is why I make it internal rather than private.

The subtraction needs a lower bound now. Before the first layout `viewportHeight` is 0, and with a padding of 66px the plain expression would yield -66, whereas items receive 0 today. Clamping at 0 preserves that first value. It also corrects an existing gap: with a root of 200px, a bar of 168px and a padding of 66px, the callback stores -34 today, and a negative height has no sensible meaning for an item. The new value is 0.

The spacer belongs to the same group of measurements. It currently checks `showTopBar` and reads `topBarHeight.intValue` on its own, which repeats the rule already expressed by `topBarHeightValue`. I let it take its height from the metrics through a small private composable, `FeedTopBarSpacer`. A hidden bar gives 0 there, and so does a bar that is not measured yet. In both cases nothing is emitted, so the feed layout gets the same children as it does now, and the conversion from pixels to dp is unchanged.

`topBarHeightValue` itself stays. Because it reads the shared state only when `showTopBar` is true, a hidden bar that is still being measured does not make this content a reader of that state. Moving the check into the metrics type would mean passing the measured height in every time, and a hidden bar that changes size would then cause needless recomposition. The parent or root lookup in the feed's callback also stays, since the source of the measurement is not the problem.

Callers of `MainScreenContent` have nothing to adapt. The parameters and their types remain, and the top bar's `Box` still writes its measured height into the caller's state. What differs for items is that the transient wrong heights disappear and that the height is never negative. Whether `ConversationItem` does anything special with a height of 0 still has to be checked, but it already receives 0 in the first frame, so that is probably safe. Several comments describe the old arrangement, including the file header, and they have to follow the new one.

For tests, I would pin `ChatFeedMetrics` first: 2400, 168 and 66 give 2166, a top bar height of 0 gives 2334, an unmeasured viewport gives 0, and 200, 168 and 66 give 0 as well. A Compose UI test could then toggle `showTopBar` and change the bottom padding, and check that every pair of heights reaching an item adds up with the padding to the viewport height once it has been measured, provided that the viewport is large enough. That relation is exactly what the present code breaks between passes.

@@ -2,9 +2,10 @@
  * Renders the chat feed as a top bar overlaid above a custom Layout that stacks a spacer and one
  * ConversationItem per history entry, placed by containerItemMeasurePolicy. The top bar's measured
  * pixel height flows through the shared topBarHeight state, which sizes the spacer and reduces the
- * usable screen height handed to each item. That screen height is recomputed on every layout pass
- * from the root or parent size, minus the top bar and bottom padding. Leaving composition calls
- * vm.onDestroy.
+ * usable screen height handed to each item. A layout pass records only the root or parent height.
+ * Composition combines that height with the current top bar height and bottom padding in one
+ * ChatFeedMetrics value, so the spacer and the items always work from the same numbers. Leaving
+ * composition calls vm.onDestroy.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -48,13 +49,40 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.MockSettingsViewModel
 
 /**
+ * Pixel measurements shared by the spacer and the items of the chat feed.
+ *
+ * Both heights handed to an item come from one instance, so they always describe the same top bar.
+ * For example, a viewport of 2400px with a 168px top bar and 66px bottom padding leaves a screen
+ * height of 2166px.
+ *
+ * @property viewportHeight Height of the layout around the feed, or 0 before the first layout pass.
+ * @property topBarHeight Height covered by the top bar, or 0 while the top bar is hidden.
+ * @property bottomPadding Height of the padding that is kept free below the feed.
+ */
+internal data class ChatFeedMetrics(
+    val viewportHeight: Int,
+    val topBarHeight: Int,
+    val bottomPadding: Int,
+) {
+    /**
+     * Height left for the feed. It is 0 rather than negative while the viewport is not measured yet,
+     * or when the viewport is smaller than the top bar and the bottom padding together.
+     */
+    val screenHeight: Int = (viewportHeight - topBarHeight - bottomPadding).coerceAtLeast(0)
+}
+
+/**
  * Content for the main screen, featuring the top bar and the chat history list.
  *
  * @param modifier The modifier to be applied to the screen content.
  * @param scrollState The state of the scroll position for the content.
+ * @param contentPadding The padding around the content. Its bottom value reduces the screen height
+ * available to each item.
  * @param vm The view model containing the agentforce state and business logic for the screen.
+ * @param showTopBar Whether the feed leaves room for the top bar.
  * @param enableMocking Whether to allow mocking controls on the screen.
  * @param settingsViewModel View model containing the state/logic for the mocking settings screen.
+ * @param topBarHeight Shared state that receives the measured height of the top bar in pixels.
  */
 @Composable
 internal fun MainScreenContent(
@@ -83,9 +111,10 @@
         }
     }
 
-    // Stays 0 until the first layout pass, so items composed in the first frame receive a height
+    // Height of the parent or root layout in pixels, before anything is subtracted. It stays 0
+    // until the first layout pass, so items composed in the first frame receive a screen height
     // of 0.
-    var screenHeight by remember { mutableIntStateOf(0) }
+    var viewportHeight by remember { mutableIntStateOf(0) }
     // When the top bar is hidden, its height is ignored here even though the Box below still
     // measures it and writes topBarHeight.
     val topBarHeightValue = if (showTopBar) topBarHeight.intValue else 0
@@ -95,8 +124,9 @@
         modifier = Modifier
             .zIndex(1f)
             .onGloballyPositioned {
-                // Writing the measured pixel height into shared state recomposes readers such as
-                // the spacer whenever the bar's height changes.
+                // Writing the measured pixel height into shared state recomposes its readers
+                // whenever the bar's height changes. While the top bar is shown, this content is
+                // one of those readers and rebuilds the feed metrics.
                 topBarHeight.intValue = it.size.height
             },
         contentAlignment = Alignment.TopStart,
@@ -107,6 +137,14 @@
     // The padding is converted from dp to pixels and then truncated; for example, 24dp at density
     // 2.75 gives 66px.
     val bottomPadding = with(LocalDensity.current) { contentPadding.calculateBottomPadding().toPx() }.toInt()
+
+    // Built from the current values during composition, so a change to the top bar or to the padding
+    // reaches the spacer and the items together.
+    val feedMetrics = ChatFeedMetrics(
+        viewportHeight = viewportHeight,
+        topBarHeight = topBarHeightValue,
+        bottomPadding = bottomPadding,
+    )
 
     val modalViewModel = LocalModalViewModelProvider.current
 
@@ -130,9 +168,9 @@
             .onGloballyPositioned {
                 // Falls back to the root coordinates when there is no parent layout.
                 val root = it.parentLayoutCoordinates ?: it.findRootCoordinates()
-                // For example, a root of 2400px with a 168px top bar and 66px bottom padding
-                // leaves 2166px for the feed.
-                screenHeight = root.size.height - topBarHeightValue - bottomPadding
+                // Only the measured height is recorded here. Subtracting captured values would
+                // store a result that is out of date once the top bar or the padding changes.
+                viewportHeight = root.size.height
             }
             .onVisible {
                 vm.updateContainerVisibility(it)
@@ -140,12 +178,7 @@
             .then(modalAnimatorModifier)
             .focusRequester(focusRequester),
         content = {
-            if (showTopBar && topBarHeight.intValue > 0) {
-                // The pixel height is converted back to dp so the first item starts below the top
-                // bar, which is drawn above the Layout.
-                val spacerHeight = with(LocalDensity.current) { topBarHeight.intValue.toDp() }
-                Spacer(modifier = Modifier.height(spacerHeight).fillMaxWidth())
-            }
+            FeedTopBarSpacer(heightPx = feedMetrics.topBarHeight)
 
             val lastUserMessageIndex = conversationHistory.value.indexOfLast {
                 // Components are matched by their definition rather than by instance; indexOfLast
@@ -169,8 +202,8 @@
                         statefulViewState = statefulViewState,
                         scrollState = scrollState,
                         lastUserMessageIndex = lastUserMessageIndex,
-                        screenHeight = screenHeight,
-                        topBarHeight = topBarHeightValue,
+                        screenHeight = feedMetrics.screenHeight,
+                        topBarHeight = feedMetrics.topBarHeight,
                         focusRequester = focusRequester
                     )
                 }
@@ -179,3 +212,21 @@
         measurePolicy = containerItemMeasurePolicy(),
     )
 }
+
+/**
+ * Keeps the start of the chat feed clear of the top bar, which is drawn above the feed.
+ *
+ * Nothing is emitted for a height of 0, so a top bar that is hidden or not measured yet adds no
+ * child to the feed layout.
+ *
+ * @param heightPx The height covered by the top bar, in pixels.
+ */
+@Composable
+private fun FeedTopBarSpacer(heightPx: Int) {
+    if (heightPx > 0) {
+        // The pixel height is converted back to dp so the first item starts exactly below the top
+        // bar.
+        val spacerHeight = with(LocalDensity.current) { heightPx.toDp() }
+        Spacer(modifier = Modifier.height(spacerHeight).fillMaxWidth())
+    }
+}
